The order list always shows every order it is given. Orders with status "1" and all other orders carry different labels but sit mixed together, so a user looking for one kind has to read every row.

A host screen should be able to ask the list to show only the orders under one of the two labels, or all of them again, at any time. The last visible row should still have no divider. A tap must still report the order's place in the host's full list together with the right order. Screens that ask for nothing must behave as they do today.

The adapter shows one row per order and has no notion of showing fewer. getItemCount returns mList.size(), the divider check compares against the same size, and the click listener hands on whatever position and model it was bound with. The only place where the two kinds of order are told apart is the label: a non-empty status equal to "1" gets one string, and everything else, an empty status included, gets the other.

So the information needed to narrow the list is already here, but it is locked inside an if in initView. A host that wants one kind of order today would have to cut down the list it passes in, and would then have to keep a second, full list in step with the short one. That is work for every screen, and it invites each screen to define the two groups slightly differently from the label.

I want the narrowing to live in the adapter, because the adapter owns the rule that picks the label. I move that condition into a small method, isStatusOne, and let both the label and the filter call it. The row text and the group a row belongs to then cannot drift apart. An empty status falls under the second label today, so it also falls into the second group when a filter is on.

The choice itself is an enum with three values: ALL, STATUS_ONE and STATUS_OTHER. An int or a raw status string would also do, but a string suggests that any server value can be asked for, while the screen only distinguishes two groups. The enum says exactly what is supported. I name the values after the status and not after a meaning such as paid or finished, since nothing in this code states what "1" stands for.

The delicate part is positions. Once rows are left out, a row's position and the order's position in mList are different numbers. The base adapter probably fetches the model with mList.get(position) before it calls initView and initListener, so under a filter the model it passes in belongs to the wrong row. I therefore treat that argument as the right one only when the filter is ALL, and look the order up myself otherwise.

Take four orders with statuses "1", "0", "" and "1". Today getItemCount gives 4, the divider is hidden at position 3, and a tap on the third row reports 2. With ALL the new lines give the same three answers. With STATUS_OTHER the count is 2: row 0 is the order at index 1 and row 1 is the one at index 2. The divider goes away on row 1, because 1 + 1 equals the count of 2, and a tap there reports 2.

With STATUS_ONE on the same list the count is again 2, but row 1 now stands for index 3. This is the case that exposes a careless version: the model at index 1 has status "0", so trusting the argument would draw an order of the wrong kind, and passing the row position on would report 1 where the host expects 3. Both the model and the reported number have to go through the translation.

I keep the callback's position as the place in the full list, not the visible row. Three fragments implement toOrderDetail(int, MyOrderModel) and construct the adapter with their own mList, and any of them may index that list with the number it receives. Without a filter the two meanings coincide, which is why nobody has had to choose so far. I spell the choice out in the interface comment so that a screen which starts to filter can rely on it.

For the translation I considered keeping a list of matching indexes. That list would have to be rebuilt whenever the host changes mList and notifies, and the adapter has no hook in these lines that tells it so. A stale index list would produce wrong rows or crashes. Walking mList each time is linear per lookup, which should be fine for a user's own orders, and it always reflects the current contents. When the filter is ALL there is no walk at all: the count is still mList.size() and the position is returned unchanged.

Changing the filter alters the whole set of rows, so the setter calls notifyDataSetChanged, and it does nothing when the requested filter is already active. Because every visible row is bound again, the listener can keep capturing its order and list position at bind time, as it does now. One limit follows: a host that sends item-level notifications with positions from its own list would be off while a filter is active, so the setter's comment asks for a full notification in that state.

A few edges remain. A filter that matches nothing gives a count of 0, so no row is bound and the divider check never runs; a host that wants an empty view can ask getItemCount. If mList shrinks without a notification, a row may have no order left, and the lookup then throws an IndexOutOfBoundsException naming the row, which is the sort of failure an out-of-range list access gives anyway. The comment that mList must not be null still holds, since every path reads it.

Tests should pin the four-order list above under all three filters: the count, the order behind each row, the row without a divider, and the position and model that reach the callback. The empty status deserves its own check in the second group, and so does the return to ALL, which must restore four rows in their first order. One more test should change mList while a filter is active, notify, and expect the new contents to be counted, because that is precisely what a stored index would get wrong.

@@ -2,8 +2,8 @@
  * A recycler adapter that lists orders, one MyOrderModel per row. Each row shows the order name,
  * the time, the price with a leading minus sign and one of two localized status labels. It hides
  * the divider under the last row and forwards a tap on the row to the OnToOrderDetailCallBack with
- * the row's position and model. The item count is taken straight from mList, which the divider
- * check also uses.
+ * the order's position in mList and its model. The host can narrow the rows to the orders under one
+ * of the two labels; the item count and the divider check follow the rows that are shown.
  */
 package com.tormeria.howear.view.adapter;
 
@@ -26,7 +26,15 @@
 import leo.work.support.support.common.Is;
 
 public class MyOrderAdapter extends BaseRecyclerAdapter<MyOrderModel, MyOrderAdapter.MainHolder> {
+    /**
+     * Which orders get a row. The two groups match the two status labels.
+     */
+    public enum StatusFilter {
+        ALL, STATUS_ONE, STATUS_OTHER
+    }
+
     private OnToOrderDetailCallBack callBack;
+    private StatusFilter statusFilter = StatusFilter.ALL;
 
     public MyOrderAdapter(Context context, List<MyOrderModel> list, OnToOrderDetailCallBack callBack) {
         super(context, list);
@@ -39,7 +47,8 @@
     }
 
     @Override
-    protected void initView(MainHolder holder, int position, MyOrderModel myOrderModel) {
+    protected void initView(MainHolder holder, int position, MyOrderModel boundModel) {
+        MyOrderModel myOrderModel = getShownOrder(position, boundModel);
         holder.tvOrderItem.setText(myOrderModel.getOrderName());
         // Order time is stored in seconds and converted to milliseconds before being formatted as
         // full date and time.
@@ -47,33 +56,41 @@
         // The price is shown as spent money: a value of 12 displays as "-12".
         holder.tvAmount.setText("-" + myOrderModel.getAndroidOrderPrice());
 
-        // The emptiness check runs first, so equals is reached only for a non-empty status. Only
-        // "1" selects the first label; every other status, including an empty one, gets the
-        // second.
-        if (!Is.isEmpty(myOrderModel.getOrderStatus()) && myOrderModel.getOrderStatus().equals("1")) {
+        if (isStatusOne(myOrderModel)) {
             holder.tvStatus.setText(StringDao.getString("tip_21_0519_28"));
         } else {
             holder.tvStatus.setText(StringDao.getString("tip_21_0630_liu_1"));
         }
-        // Hides the divider on the last row only: with 3 orders, position 2 gives 2 + 1 == 3 and
-        // the divider is GONE, while positions 0 and 1 keep it.
-        holder.line.setVisibility(position + 1 == mList.size() ? View.GONE : View.VISIBLE);
+        // Hides the divider on the last shown row only: with 3 rows, position 2 gives 2 + 1 == 3
+        // and the divider is GONE, while positions 0 and 1 keep it.
+        holder.line.setVisibility(position + 1 == getItemCount() ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
-        // Counts every order in mList. mList must not be null when the list is measured.
-        return mList.size();
+        // Counts the orders that pass the filter. mList must not be null when the list is measured.
+        if (statusFilter == StatusFilter.ALL) {
+            return mList.size();
+        }
+        int count = 0;
+        for (MyOrderModel order : mList) {
+            if (matchesFilter(order)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
-    protected void initListener(MainHolder holder, final int position, final MyOrderModel myOrderModel) {
+    protected void initListener(MainHolder holder, int position, MyOrderModel boundModel) {
+        final int listPosition = toListPosition(position);
+        final MyOrderModel myOrderModel = getShownOrder(position, boundModel);
         holder.llMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the model captured at bind time along with its position, so the listener
-                // does not need to look it up again.
-                callBack.toOrderDetail(position, myOrderModel);
+                // Passes the model captured at bind time along with its position in mList, so the
+                // listener does not need to look it up again.
+                callBack.toOrderDetail(listPosition, myOrderModel);
             }
         });
     }
@@ -84,7 +101,50 @@
     }
 
     /**
-     * Implemented by the host screen to open the detail view for a tapped order.
+     * Shows only the orders of the given group. While a filter other than ALL is active, changes to
+     * the list must be announced with notifyDataSetChanged, as rows and list positions differ.
+     */
+    public void setStatusFilter(StatusFilter filter) {
+        if (statusFilter == filter) {
+            return;
+        }
+        statusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    // The emptiness check runs first, so equals is reached only for a non-empty status. Only "1"
+    // selects the first label; every other status, including an empty one, gets the second.
+    private boolean isStatusOne(MyOrderModel order) {
+        return !Is.isEmpty(order.getOrderStatus()) && order.getOrderStatus().equals("1");
+    }
+
+    private boolean matchesFilter(MyOrderModel order) {
+        return statusFilter == StatusFilter.ALL
+                || isStatusOne(order) == (statusFilter == StatusFilter.STATUS_ONE);
+    }
+
+    // The model handed in by the base class fits the row only while no order is left out.
+    private MyOrderModel getShownOrder(int position, MyOrderModel boundModel) {
+        return statusFilter == StatusFilter.ALL ? boundModel : mList.get(toListPosition(position));
+    }
+
+    // Turns the position of a shown row into the position of its order in mList.
+    private int toListPosition(int position) {
+        if (statusFilter == StatusFilter.ALL) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (matchesFilter(mList.get(i)) && row++ == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No order for row " + position);
+    }
+
+    /**
+     * Implemented by the host screen to open the detail view for a tapped order. The position is
+     * the order's place in the full list, whichever filter is active.
      */
     public interface OnToOrderDetailCallBack {
         void toOrderDetail(int position, MyOrderModel myOrderModel);
